The home screen's top bar does not reliably match the page being viewed. Scrolling past the halfway point changes the bar's background but leaves the tab text and indicator in their old colour until the user switches tabs. A page that is off screen can also restyle the bar of the visible one. When the two pages are scrolled to different depths, the bar jumps as a swipe is released.

The bar and its tab colours should always reflect what is on screen, including partway through a swipe, and should stay sane when a page has no scrollable distance.

The top bar has two looks. Above a progress of 0.5 it is elevated, with the blue gradient, an elevation of 2 and pink tabs. At 0.5 or below it is flat, with the white gradient, no elevation and white tabs. The alpha of `pageContainer` follows the progress directly. The trouble is that these properties are set from different places, and those places do not agree on when to act.

The tab colours show this most clearly. `updateTabColors` is called only from `onTabSelected`, while both scroll listeners call only `updateTopBar`. Take a `scrollRange` of 600, a container height of 200 and an offset of 300. The height is 400 and the progress is 0.75, so the bar turns blue with elevation 2 and alpha 0.75. The tab text and indicator remain white, because nothing in the scroll path touches them.

The reverse case fails as well. If the user selects a tab whose stored progress is 0.75, the tabs turn pink. When they then scroll that page back to the top, the bar goes flat and white, but the tabs stay pink until another selection happens. Both cases have the same cause: one visual state is applied by two functions that callers must remember to pair.

The second problem is which page drives the bar. Each listener stores its own progress and then immediately restyles the shared bar, without asking whether its page is the one on screen. The pager keeps both children alive through `offscreenPageLimit`, so a hidden page can still deliver a callback, probably from a late fling or a content reload. With the hot page showing at 0.75, a recommend callback computing 0.1 sets the alpha to 0.1 and flattens the bar over the wrong page.

The third problem is the swipe itself. The bar is restyled on tab selection, which a `ViewPager` dispatches when the finger lifts and the target page is chosen. If one page is at 0.75 and the other at 0, the bar holds 0.75 throughout the drag and then drops to 0 in one step while the pages are still moving.

The smallest repair would be to call `updateTabColors` in both listeners and to guard each of them with a comparison against `currentTab`. That fixes the first two problems but leaves the jump, because `currentTab` changes in a single step. It would also keep four places that each have to make the same threshold decision, which is how the colours drifted apart in the first place.

I prefer to separate recording from drawing. Each page writes its progress into `pageProgress`, and the pager writes its position, including the fraction of a swipe, into `pagerPosition`. `renderTopBar` then derives the whole look from those two. Any input may change at any time, and the result is always the look for what is on screen.

`displayedProgress` is a linear blend of the page at the integer part of `pagerPosition` and the page after it, weighted by the fraction. When the pager is at rest the fraction is 0, so only the current page counts and a hidden page's callback has no visible effect. In the earlier example, recommend records 0.1 and the bar stays at 0.75. The recorded value is used once that page starts to come in.

During a swipe from 0.75 to 0, the midpoint gives 0.375, so the bar is already flat there with an alpha of 0.375. The elevated look ends a third of the way across, where the blend reaches 0.5. This is a visible change from today: the gradient and tab colours now flip during the drag instead of at selection. `onTabSelected` therefore no longer styles the bar at all. If it jumped to the final state at release, the next `onPageScrolled` would pull it back to the blend and produce a flicker. Its reporting, its `markAdShown` calls and the index-101 broadcast remain as they are.

The pager reports `onPageScrolled` for drags, for the settling animation after a tab tap and for direct jumps, so one listener covers every way of changing pages. At the last page there is no following entry in `pageProgress`. `displayedProgress` handles that by returning the page's own progress when `getOrNull` finds nothing, so position 1 with fraction 0 does not read past the array.

The progress formula needs care too. When `scrollRange` equals the container height, the present code divides by zero. With both at 200 and an offset of 0, the result is NaN, which passes the cap because NaN is not greater than 1, and it ends up as the container's alpha. A range smaller than the container gives a negative progress for a positive offset. `scrollProgress` treats a height of 0 or less as all or nothing: 0 at the top and 1 once the page has moved. Everything else is clamped between 0 and 1.

The applied state also has to match the views. `isElevated` and the stored progress belong to the fragment object, while `initView` builds new child pages. If it runs again on a fresh layout with `isElevated` still true, the first elevated render would skip setting the gradient. `resetTopBar` clears the progress, the position and the flag, applies the white tab colours and renders once. It assumes that the layout starts out flat, which the initial `false` of `isElevated` already assumes today.

Cost matters because `renderTopBar` runs on every scroll step and every swipe step. The image, the elevations and the tab colours are therefore touched only when the elevated state flips, and just the alpha is written each time. Putting `updateTabColors` inside that same branch is what keeps it from going out of step with the background again. The outer `scrollCallback` still receives the same height and raw offset from both pages, whichever one is visible, because it is forwarding page events and not describing the bar.

Tests should pin down the blend and the progress rule, since those carry the behaviour. Scrolling the visible page past and back over 0.5 should change the tab colours both ways. A callback from the hidden page should leave the alpha and look alone, yet show up after switching to it. A pager position of 0.5 between 0.75 and 0 should give 0.375 and the flat look. Equal range and container height should give 0 at offset 0 and 1 at any positive offset, never NaN.

@@ -7,6 +7,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.common.BooleanCache
 import app.common.GlobalState
 import app.fragment.ActivityRouter
@@ -125,16 +126,19 @@
         // Hot is added before recommend so that adapter positions line up with tabTitles.
         fragments.add(hotFragment!!)
         fragments.add(recommendFragment!!)
+        // The pages and views are new at this point, so any bar state kept from earlier ones is
+        // dropped before the pager starts reporting positions.
+        resetTopBar()
 
         advertisementViewModel = getViewModel(this, AdvertisementViewModel::class.java)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // For each selection it reports a show event, marks the tab's interstitial key and
-            // restyles the top bar from that tab's last scroll progress, then broadcasts the new
-            // position as an index-101 event.
+            // For each selection it reports a show event and marks the tab's interstitial key, then
+            // broadcasts the new position as an index-101 event. The top bar is not styled here; it
+            // follows the pager position through the page change listener below.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
                 when (tab.position) {
-                    0 -> {
+                    HOT_TAB -> {
                         val hashMap = LinkedHashMap<String, String>()
                         hashMap["hotShow"] = "showSuccess"
                         val body = JSONObject(hashMap as Map<*, *>)
@@ -146,29 +150,13 @@
                             editor.apply()
                         }
                         markAdShown(0, "interstitialAdByHot")
-                        // Progress above 0.5 selects the elevated look, with pink tabs and a blue
-                        // gradient. At 0.5 or below the flat white look is used.
-                        if (hotProgress > 0.5f) {
-                            updateTabColors(true)
-                            updateTopBar(true, hotProgress)
-                        } else {
-                            updateTabColors(false)
-                            updateTopBar(false, hotProgress)
-                        }
-                    }
-                    1 -> {
+                    }
+                    RECOMMEND_TAB -> {
                         val hashmap = LinkedHashMap<String, String>()
                         hashmap["recommendShow"] = "showSuccess"
                         val bodys = JSONObject(hashmap as Map<*, *>)
                         EventReporter.report(bodys)
                         markAdShown(1, "interstitialAdByTanmei")
-                        if (recommendProgress > 0.5f) {
-                            updateTopBar(true, recommendProgress)
-                            updateTabColors(true)
-                        } else {
-                            updateTopBar(false, recommendProgress)
-                            updateTabColors(false)
-                        }
                     }
                 }
                 EventBus.getDefault().post(IndexedValue(101, currentTab))
@@ -189,6 +177,14 @@
         // With two pages this limit is 1, so neither child fragment is destroyed when swiping
         // between them.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
+        // Drags, settling animations and direct jumps all arrive here, so the top bar moves
+        // smoothly between the looks of the two pages.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                renderTopBar()
+            }
+        })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Assigning through the setter applies the saved teenager mode to the views immediately.
         teenagerMode = activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus", false)
@@ -197,46 +193,103 @@
     }
 
     /**
-     * The last clamped scroll progress of each page is remembered so a tab switch can restore the
-     * matching bar state without waiting for a new scroll.
-     */
-    private var hotProgress: Float = 0f
-    private var recommendProgress: Float = 0f
+     * Pager positions of the two pages, in the same order as tabTitles.
+     */
+    private companion object {
+        const val HOT_TAB = 0
+        const val RECOMMEND_TAB = 1
+    }
+
+    /**
+     * The last clamped scroll progress of each page, indexed by pager position. A page records its
+     * progress here even while it is off screen; renderTopBar decides what is shown.
+     */
+    private val pageProgress = FloatArray(tabTitles.size)
+    /**
+     * Where the pager currently stands. The integer part is the left visible page and the fraction
+     * is how far the next page has been swiped in, so 0.25 means a quarter of page 1 is visible.
+     */
+    private var pagerPosition = 0f
+    /**
+     * The look that is currently applied to the views, true for the elevated one.
+     */
     private var isElevated = false
 
     /**
-     * The background image and elevation change only when the elevated state actually flips,
-     * tracked by isElevated. The container alpha follows progress on every call.
-     */
-    private fun updateTopBar(elevated: Boolean, progress: Float) {
-        if (elevated) {
-            if (!isElevated) {
-                binding.backgroundImage.setImageResource(R.mipmap.shape_gradient_blue)
-                binding.pageContainer.elevation = 2f
-                binding.overlayFrame.elevation = 2f
-            }
-        } else {
-            if (isElevated) {
-                binding.backgroundImage.setImageResource(R.mipmap.shape_gradient_white)
-                binding.pageContainer.elevation = 0f
-                binding.overlayFrame.elevation = 0f
-            }
+     * Puts the bar into the flat state that belongs to two unscrolled pages with the first one
+     * selected.
+     */
+    private fun resetTopBar() {
+        pageProgress.fill(0f)
+        pagerPosition = 0f
+        isElevated = false
+        updateTabColors(false)
+        renderTopBar()
+    }
+
+    /**
+     * Progress of what is on screen. At rest this is the progress of the current page; during a
+     * swipe the two visible pages are blended by how much of each can be seen.
+     */
+    private fun displayedProgress(): Float {
+        val left = pagerPosition.toInt()
+        val from = pageProgress.getOrNull(left) ?: return 0f
+        val to = pageProgress.getOrNull(left + 1) ?: return from
+        return from + (to - from) * (pagerPosition - left)
+    }
+
+    /**
+     * The only place that styles the top bar. Progress above 0.5 selects the elevated look, with
+     * pink tabs and a blue gradient; at 0.5 or below the flat white look is used. Image, elevation
+     * and tab colours change only when that state flips, the container alpha on every call.
+     */
+    private fun renderTopBar() {
+        val progress = displayedProgress()
+        val elevated = progress > 0.5f
+        if (elevated != isElevated) {
+            val barElevation = if (elevated) 2f else 0f
+            binding.backgroundImage.setImageResource(if (elevated) R.mipmap.shape_gradient_blue else R.mipmap.shape_gradient_white)
+            binding.pageContainer.elevation = barElevation
+            binding.overlayFrame.elevation = barElevation
+            updateTabColors(elevated)
+            isElevated = elevated
         }
         binding.pageContainer.alpha = progress
-        isElevated = elevated
-    }
-
-    /**
-     * The parameter shadows the isElevated field; only the argument decides the colour, pink_red
-     * when true and white when false.
-     */
-    private fun updateTabColors(isElevated: Boolean) {
-        if (isElevated) {
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.pink_red))
-            binding.tabLayout.setTabTextColors(resources.getColor(R.color.pink_red), resources.getColor(R.color.pink_red))
-        } else {
-            binding.tabLayout.setTabTextColors(resources.getColor(R.color.white), resources.getColor(R.color.white))
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Tab text and indicator share one colour, pink_red when elevated and white when flat.
+     */
+    private fun updateTabColors(elevated: Boolean) {
+        val color = resources.getColor(if (elevated) R.color.pink_red else R.color.white)
+        binding.tabLayout.setTabTextColors(color, color)
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+    }
+
+    /**
+     * Offset over the scrollable distance, kept between 0 and 1. For example, height 400 and offset
+     * 100 give 0.25. Without any scrollable distance the page counts as fully scrolled as soon as
+     * it has moved at all.
+     */
+    private fun scrollProgress(height: Int, offset: Int): Float {
+        if (height <= 0) {
+            return if (offset > 0) 1f else 0f
+        }
+        return ((offset * 1f) / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Records the scroll progress of the page at the given pager position and redraws the bar. The
+     * height passed on to scrollCallback is the scroll range beyond the page container.
+     */
+    private fun pageScrollListener(position: Int): OnSizeChangedListener {
+        return object : OnSizeChangedListener {
+            override fun onSizeChanged(scrollRange: Int, offset: Int) {
+                val height = scrollRange - binding.pageContainer.height
+                pageProgress[position] = scrollProgress(height, offset)
+                renderTopBar()
+                scrollCallback?.onSizeChanged(height, offset)
+            }
         }
     }
 
@@ -286,42 +339,8 @@
                     }
                 }
         }
-        recommendFragment?.scrollCallback = object : OnSizeChangedListener {
-            override fun onSizeChanged(scrollRange: Int, offset: Int) {
-                // Progress is offset over the scrollable distance beyond the page container,
-                // capped at 1. For example, scrollRange 600, container 200 and offset 100 give
-                // 100/400 = 0.25, which is the flat state. The threshold test uses the uncapped
-                // value, which gives the same result because any value above 1 is also above 0.5.
-                val height = scrollRange - binding.pageContainer.height
-                var progress = (offset * 1f) / height
-                val temp = progress
-                progress = if (progress > 1.0f) 1.0f else progress
-                this@HomeFragment.recommendProgress = progress
-                if (temp > 0.5) {
-                    updateTopBar(true, progress)
-                } else {
-                    updateTopBar(false, progress)
-                }
-                scrollCallback?.onSizeChanged(height, offset)
-            }
-        }
-        hotFragment?.scrollListener = object : OnSizeChangedListener {
-            override fun onSizeChanged(scrollRange: Int, offset: Int) {
-                // Same calculation as the recommend page, but stored in hotProgress so each tab
-                // restores its own state on selection.
-                val height = scrollRange - binding.pageContainer.height
-                var progress = (offset * 1f) / height
-                val temp = progress
-                progress = if (progress > 1.0f) 1.0f else progress
-                this@HomeFragment.hotProgress = progress
-                if (temp > 0.5) {
-                    updateTopBar(true, progress)
-                } else {
-                    updateTopBar(false, progress)
-                }
-                scrollCallback?.onSizeChanged(height, offset)
-            }
-        }
+        recommendFragment?.scrollCallback = pageScrollListener(RECOMMEND_TAB)
+        hotFragment?.scrollListener = pageScrollListener(HOT_TAB)
         // Clicks on the background image arrive in onClick below, which opens the search screen.
         binding.backgroundImage.setOnClickListener(this)
     }
